On the cancel-waybill screen, the chosen cancel reason is lost when Android recreates the screen, for example after a rotation. The reasons come back with nothing selected, and submitting then sends an empty reason without any warning. A repeated answer to the reason request clears the choice in the same way.

The choice should survive both cases: shown as selected once the reasons are back, and sent if the user submits before that. A choice the new list no longer offers should be dropped. Submitting with nothing ever chosen should still send an empty reason.

The only place the chosen reason lives today is the checked radio button. The submit handler looks up the button by rgReason.getCheckedRadioButtonId(), reads its tag, and puts an empty string in cancelReason when the lookup gives null. That works as long as the same buttons stay on screen from the tap to the submit. Nothing else remembers the choice, so whatever destroys the buttons also destroys the answer.

Two things destroy them. The first is recreation of the activity, through a configuration change or after the process was killed in the background. The buttons are not in the layout; getSuccess builds them when the dictionary arrives. Their ids are generated as they are added, so the framework's own view state has nothing stable to attach a checked mark to. The second is a repeated call to getSuccess, which calls removeAllViews and builds fresh, unchecked buttons. Starting the cancel from the order screen does not avoid either case, since both happen after launch.

What makes this worth fixing is that the failure is quiet. The remark field has a fixed id, so the platform probably restores its text by itself, and a user coming back sees their remark and may assume the rest is intact. Submit then goes through with an empty cancelReason instead of the one picked, and the waybill may be cancelled with no usable reason on record.

I save the reason's value, not the button's id. A generated id means nothing in the next instance of the screen, and a position would point at the wrong entry if the dictionary changed order. The value is what the server is sent and what each button already carries in its tag, so it identifies the choice across both cases. The tag is typed as Object, so I hold the value as a Serializable and leave the type put into the request map unchanged, instead of turning it into text.

An OnCheckedChangeListener that copies every change into a field is the obvious alternative, but it also fires for changes made by code, including clearing the group during a rebuild, and would then have to tell those apart from a tap. Reading the checked button at the two moments when it is about to disappear is simpler: when the instance state is saved, and at the start of getSuccess. If no button is checked at that moment, the field keeps what it has, so a second recreation before the dictionary returns does not wipe the choice.

Order matters in two spots. The saved value has to be read in initThings before the dictionary is requested, so that getSuccess finds it however soon the answer comes. During the rebuild, the matching button can be checked only after addView, because it has no id until the group gives it one, and RadioGroup.check works by id. Calling setChecked on the button before adding it would leave the group recording a missing id, and the lookup on submit would fail again.

Take a user who picks the reason with value "3" and rotates the device. Under the present lines the new group has no checked id, getCheckedRadioButtonId returns -1, the lookup gives null, and cancelReason goes out as "". With the new behaviour "3" is saved, read back, and matched against the rebuilt buttons, so that button is checked and cancelReason is "3". If the user submits before the reasons are back, or the request fails, there is no button to read, and the kept "3" is sent instead.

Now suppose the kept value is "3" but the new dictionary offers only "1" and "2". No button matches, so nothing is checked, and the kept value is cleared at the end of getSuccess. Sending "3" there would submit a reason the user can no longer see on a screen that shows no selection. Clearing it gives "", the same as an unanswered group today. Once the buttons are rebuilt they are the sole holders of the choice again, and a later tap on another reason always wins, because submit consults the kept value only when no button is checked.

I leave the unanswered case as it is. Whether a reason should be mandatory is a separate product decision, and an empty string still goes out when nothing was ever chosen. A checked button also still sends its tag untouched. The group's checked id is cleared before the old buttons are removed, so it cannot keep pointing at a view that has gone.

Tests should pin down four things: choose a reason, recreate, deliver the dictionary, and expect the same button checked and its value submitted; the same but submitting before the dictionary arrives; two successive getSuccess calls with a choice in between, which must keep it; and a second dictionary without the chosen value, which must leave nothing checked and send an empty reason. One more case, submitting with no choice at all, guards the present behaviour.

@@ -2,7 +2,9 @@
  * Cancels a waybill. At start the cancel-reason dictionary is fetched and turned into radio
  * buttons; submit sends the chosen reason's value and the trimmed remark for the id from the
  * launching intent. Each button carries its dictionary value in its tag, which is how the submit
- * handler gets from a checked button back to a reason value. Success toasts and closes the screen.
+ * handler gets from a checked button back to a reason value. The chosen value outlives the buttons:
+ * it is saved with the instance state and its button is checked again once the dictionary is back.
+ * Success toasts and closes the screen.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.zalralia.huoladuo.ui.view.QuXiaoView;
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +31,14 @@
  */
 public class QuXiaoActivity extends ToolBarActivity<QuXiaoPresenter> implements QuXiaoView {
 
+    private static final String STATE_REASON = "chosen_reason";
+
     RadioGroup rgReason;
     EditText etRemark;
     private String id = "";
+    // Value of the chosen reason, carried over while the buttons are gone or being rebuilt. It only
+    // counts while no button is checked; null when there is nothing to carry over.
+    private Serializable keptReason;
 
     @Override
     public QuXiaoPresenter createPresenter() {
@@ -54,18 +62,43 @@
         id = getIntent().getBundleExtra("data").getString("id");
         rgReason = findViewById(R.id.rg_reason);
         etRemark = findViewById(R.id.et_remark);
+        if (savedInstanceState != null) {
+            // Read before the request below, so getSuccess finds it however soon the answer comes.
+            keptReason = savedInstanceState.getSerializable(STATE_REASON);
+        }
         // 取消原因字典：QueryLists 的两个参数依次为登录 token 与字典编码
         presenter.getRvData(new LssUserUtil(getContext()).getUser().getResult().getToken(), "order_cancel_reason");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated button ids mean nothing to the next instance, so the value is saved.
+        keepCheckedReason();
+        outState.putSerializable(STATE_REASON, keptReason);
+    }
+
+    /**
+     * Takes over the value of the checked button before the buttons go away. With nothing checked,
+     * a value kept earlier stays.
+     */
+    private void keepCheckedReason() {
+        RadioButton checked = findViewById(rgReason.getCheckedRadioButtonId());
+        if (checked != null) {
+            keptReason = (Serializable) checked.getTag();
+        }
     }
 
     @Override
     public void initListeners() {
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById gives
-            // null, so the reason goes out as an empty string.
+            // null. The reason is then the kept one, if its button is not back yet, and
+            // otherwise an empty string.
             RadioButton checked = findViewById(rgReason.getCheckedRadioButtonId());
+            Object fallback = keptReason == null ? "" : keptReason;
             Map<String, Object> map = new HashMap<>();
-            map.put("cancelReason", checked == null ? "" : checked.getTag());
+            map.put("cancelReason", checked == null ? fallback : checked.getTag());
             map.put("remark", etRemark.getText().toString().trim());
             presenter.cancleOrder(id, map);
         });
@@ -74,7 +107,9 @@
     @Override
     public void getSuccess(CancleOrderMessge data) {
         // Old buttons are removed first, so a repeated response rebuilds the group instead of
-        // appending to it.
+        // appending to it. The choice made so far is carried over to the new buttons.
+        keepCheckedReason();
+        rgReason.clearCheck();
         rgReason.removeAllViews();
         for (CancleOrderMessge.ResultBean.RecordsBean reason : data.result.records) {
             RadioButton button = new RadioButton(this);
@@ -83,7 +118,13 @@
             // RadioGroup gives each added child without an id a generated one, which the
             // checked-id lookup on submit depends on.
             rgReason.addView(button);
+            if (keptReason != null && keptReason.equals(reason.itemValue)) {
+                // Only possible after addView: before it the button has no id to check by.
+                rgReason.check(button.getId());
+            }
         }
+        // From here on the buttons hold the choice; a reason no longer offered is dropped.
+        keptReason = null;
     }
 
     @Override
